When the class list arrives and the fragment still holds a class id, the spinner tries to reselect the stored class and section. If the refreshed list no longer contains that pair, the spinner falls back to "Select class", but the fragment keeps the old class and section ids. The screen then shows no class chosen while the fragment still works with the stale one, and every later refresh tries to restore it again. When the stored pair is missing, the spinner and the fragment should agree that no class is selected.

The observer rebuilds the spinner every time the class list is emitted. It puts the "Select class" placeholder first, adds one "class - section" label per entry and hands the same list to ClassSectionSelectListener. When `current.classId != 0`, it walks the list looking for an entry whose class id and section id both equal the fragment's stored ones. It then calls `classSpinner.setSelection(list.indexOf(selected) + 1)`.

The no-match case is handled only visually. `selected` stays null, `indexOf(null)` gives -1 and the spinner lands on position 0, the placeholder, as the existing comment says. Nothing touches `current.classId` or `current.sectionId`, so the fragment keeps ids for a class and section the spinner no longer offers. Any later use of those ids by the fragment works with a selection the user cannot see. Each later emission also passes the `classId != 0` guard again and repeats a search that cannot succeed. Because the strict both-ids match is deliberate, this case is reachable whenever a stored section is not in the new list.

Take a stored classId 5 and sectionId 2 with a list of {5,1} and {6,2}. No entry matches both ids. Today the spinner shows "Select class" at position 0 while the fragment still holds 5 and 2. After the fix, the spinner shows position 0 and the fragment holds 0 and 0. Now take the list {5,1} and {5,2}. The second entry matches at list index 1, and both before and after the fix the spinner moves to position 2 with the ids unchanged.

I want the fix inside this observer, because it is the only place that knows the restore failed. The fragment only learns about selections through ClassSelectedHandler. Whether that handler's listener does anything for the placeholder at position 0 is unclear. It probably ignores it, since position 0 has no entry behind it, which is why the stale ids survive in the first place. Relying on that listener to clear state would also depend on whether `setSelection(0)` fires a callback at all. It may not, because setAdapter already leaves the spinner at 0.

So I branch on `selected == null` after the search. In that branch I set `current.classId` and `current.sectionId` to 0 and select the placeholder. Otherwise I keep the existing `list.indexOf(selected) + 1` call. Zero is the value the existing guard already treats as "nothing stored", so the next emission skips the restore. The fields are read directly on the fragment and the fragment already stores class ids in them, so they are probably plain mutable fields. Assigning the literal 0 works whether they are int, long or Integer.

I considered falling back to the first section of the stored class when only the section is missing. That contradicts the intended rule that both ids must match, and it would silently pick a section the user never chose. Clearing the selection is the conservative choice. The user picks again from the spinner, and that goes through the normal listener path.

The empty list needs care. With no entries the search finds nothing, so the ids are cleared as well. That is right if the emission is the real answer for a teacher with no classes. It would lose the stored choice if the view model emitted an empty list as a transient loading state. The source is a continuation-style call whose result is observed once it is loaded, so it probably emits only the final list, but that still has to be checked.

Some comments have to follow the change. The comment on the search currently says a missing match simply becomes placeholder 0, and the guard's comment only describes the zero case. The header comment should state that a stored pair missing from the list resets the fragment's ids. The "offset by one" remark moves into the matching branch together with the index example.

A test should feed the observer a list without the stored pair and assert three things: position 0 is selected, and both `classId` and `sectionId` are 0 afterwards. A second case should keep both ids when the pair is present and select list index plus one. A third should confirm that an emission with `classId` already 0 leaves the ids and the position untouched.

@@ -3,7 +3,9 @@
  * sends selections to ClassSelectedHandler. The spinner shows a "Select class" placeholder first,
  * then each entry as its class name and section name joined by " - ". When the fragment already
  * holds a class id, the spinner is moved to the entry that matches both the stored class id and
- * the stored section id.
+ * the stored section id. When no entry matches that pair, the spinner shows the placeholder and
+ * the fragment's stored class id and section id are reset to 0, so the fragment does not keep a
+ * selection the spinner no longer offers.
  */
 package app.teacher.resultsummary;
 
@@ -52,11 +54,10 @@
         spinner.setOnItemSelectedListener(new ClassSectionSelectListener(onSelected, list));
         ResultSummaryFragment current = this.fragment;
         // A classId of 0 skips restoring the selection, so the spinner stays where setAdapter left
-        // it.
+        // it. A failed restore below sets classId back to 0, so later lists skip it as well.
         if (current.classId != 0) {
             Spinner classSpinner = current.binding.layoutSpinnerThree.sp1;
-            // If no entry matches, selected stays null, indexOf returns -1 and the selection
-            // becomes 0, the placeholder. A match at list index 1 selects position 2.
+            // If no entry matches, selected stays null and the stored ids are cleared below.
             Object selected = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -67,8 +68,18 @@
                     break;
                 }
             }
-            // Offset by one for the placeholder entry
-            classSpinner.setSelection(list.indexOf(selected) + 1);
+            if (selected == null) {
+                // The stored class and section are not in this list. Show the placeholder and
+                // forget the stale ids, so the fragment agrees with the spinner that no class is
+                // selected.
+                current.classId = 0;
+                current.sectionId = 0;
+                classSpinner.setSelection(0);
+            } else {
+                // Offset by one for the placeholder entry. A match at list index 1 selects
+                // position 2.
+                classSpinner.setSelection(list.indexOf(selected) + 1);
+            }
         }
         return Unit.INSTANCE;
     }
